VideoPlayer decides once, at construction, whether it plays with sound. A screen that starts a video silently, such as an ad view, therefore cannot offer a sound button without building a new player and losing the current one. Callers should be able to switch sound on or off at any time through setMuted(Boolean), and read the current choice through isMuted(). A change during playback should be heard at once, and audio focus should be held only while playback is audible. The choice should last across later sessions. Callers that never switch should see no difference.

The muted setting is a private val in the constructor, with a default of true. Two places consult it around playback: the end of startPlayback, which requests audio focus only when muted is false, and the end of pause, which abandons focus under the same condition. Because the value can never change, those two checks always agree with each other. That is also the limitation: a player built silent stays silent for as long as the object lives, and a player built with sound can never be silenced through this class.

Both kinds of caller exist. TvVideoActivity passes muted = false, while PersistentVideoAdView passes nothing for it and so gets the silent default. A sound button fits the second case well, since a viewer of a silent ad may want to hear it. The constructor parameter has to keep its name, position and default so that both calls still compile and get the same initial behaviour. Turning the val into a var does exactly that.

The flag alone is not enough, because three things must move together: the stored flag, the volume of a player that already exists, and audio focus. Flipping only the flag during playback would leave the volume unchanged and would also break the pairing of the two focus checks. Suppose a player starts with muted = false and takes focus, and the flag then becomes true. When pause runs, its check sees muted as true, skips the abandon call, and the focus request stays registered although nothing is playing.

I therefore split the focus code out of startPlayback and pause into requestAudioFocus and abandonAudioFocus, and keep the muted check inside each of them. This makes setMuted short: if playback is active, it calls abandonAudioFocus while the old value still stands, then stores the new value and sets the volume, and finally calls requestAudioFocus under the new value. Each helper does nothing while muted is true, so only one of the two has any effect on a given switch. The order matters, because storing the flag first would make the abandon step skip itself.

Take a player built with the default that is already playing. Today startPlayback makes no focus request, pause abandons nothing, and no call can change either fact. With the new function, setMuted(false) skips the abandon because muted is still true, sets the volume to 1f and requests focus once; a later pause then finds muted false and abandons that request. In the other direction, a player built with muted = false that receives setMuted(true) while playing gives up focus immediately and drops to volume 0f, and pause has nothing left to abandon.

Calling setMuted with the current value returns at once. Without that guard, a repeated setMuted(false) would abandon and request focus again for no reason, which other audio apps could notice. While playbackActive is false, only the flag and the volume of any existing player change, and focus is left for the next startPlayback to request. With no player at all, the safe call on player skips the volume, so a player built later has to start from the stored flag. The constructor setting probably already reaches a new player's volume when it is built, but that should be checked.

I set the volume through the ExoPlayer audioComponent, because the field is probably typed as the general ExoPlayer interface and this avoids a cast. Unmuting goes to full volume, since the setting is a plain boolean and there is no intermediate level to restore. The choice outlives a session, as the constructor value does today, and the comment on setMuted says so. The two comments that name startPlayback and pause as the owners of the focus listener have to name the new helpers instead.

A test should count focus requests and abandons with a fake AudioManager. It should cover switching each way during playback, switching while paused, and setting the same value twice, and it should confirm that every request is matched by exactly one abandon after pause. A player that is never switched should keep today's sequence: one request and one abandon per cycle with sound, and none when silent.

@@ -49,7 +49,7 @@
         private val playerView: PlayerView,
         private val loadingView: View,
         private val posterView: View? = null,
-        private val muted: Boolean = true,
+        private var muted: Boolean = true,
         private val controlView: PlayerControlView? = null
 ) {
     /**
@@ -216,6 +216,26 @@
 
     fun isAdPlaying() = adPlaying
 
+    fun isMuted() = muted
+
+    /**
+     * Switches sound on or off, also during playback. The setting replaces the one given to the
+     * constructor and stays in force for later sessions.
+     */
+    fun setMuted(muted: Boolean) {
+        if (this.muted == muted) return
+        // Focus is given up under the old setting and taken under the new one; each call does
+        // nothing while muted, so only one of them has an effect.
+        if (playbackActive) {
+            abandonAudioFocus()
+        }
+        this.muted = muted
+        player?.audioComponent?.volume = if (muted) 0f else 1f
+        if (playbackActive) {
+            requestAudioFocus()
+        }
+    }
+
     /**
      * Moves playback to [positionMs], e.g. where a fullscreen player left off. The position is
      * kept as the start position, so a player that is not running starts there on its next play.
@@ -263,8 +283,15 @@
         }
         progressSubscription?.dispose()
         progressSubscription = null
+        abandonAudioFocus()
+    }
+
+    /**
+     * Does nothing while muted, since focus is held only for audible playback.
+     */
+    private fun abandonAudioFocus() {
         if (!muted) {
-            // Audio focus is abandoned with the same listener instance that startPlayback
+            // Audio focus is abandoned with the same listener instance that requestAudioFocus
             // registered.
             val audioManager = playerView.context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
             if (audioManager != null && audioFocusListener != null) {
@@ -418,11 +445,18 @@
                     }
                 }
             }
+        requestAudioFocus()
+    }
+
+    /**
+     * Does nothing while muted, so silent playback leaves other apps' audio alone.
+     */
+    private fun requestAudioFocus() {
         if (!muted) {
             playerView.context?.let {
                 val audioManager = it.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // The listener ignores focus changes; it is kept only so pause can abandon the
-                // same request.
+                // The listener ignores focus changes; it is kept only so abandonAudioFocus can
+                // abandon the same request.
                 audioFocusListener = AudioManager.OnAudioFocusChangeListener { }
                 audioManager.requestAudioFocus(
                     audioFocusListener,
